Adding products to a wishlist and deleting them are sent independently. If a user adds a product and removes it again before the first request has finished, both requests are in flight together. The server may apply them in either order, so the wishlist can end up contradicting the user's last action.

Additions and deletions made through one service instance should reach the server in the order they were subscribed to. One that has to wait may start and report on a background thread. When nothing is pending, behaviour should stay as it is today. A failed or cancelled change must not block later ones.

Both addProductsToWishlist and deleteProductsfromWishlist return the Observable of the mobileAPI call directly. Nothing connects the two, so each request starts as soon as its own caller subscribes. That is harmless for unrelated calls, but an add and a delete of the same product are opposites, and the final state depends on which one the server handles last.

Take product "42", added with one tap and removed with the next while the add is still running. With the present code both requests are open at once. If the delete is handled first, it finds nothing to remove, then the add goes through, and "42" stays in the wishlist although the user removed it. With the new code the delete is not subscribed until the add has terminated, so the server sees add and then delete, and "42" is gone.

The ordering belongs in this class because it is where both kinds of change pass through. Callers probably sit in different screens and cannot know about each other's pending requests. ServiceModule.kt builds the object as WishlistService(mobileAPI) and hands it out as IWishlistService, so I keep the constructor and all signatures as they are. The queue is held per instance, which only helps if the module provides one shared instance. That is probably the case, but it still has to be checked.

Each subscription takes a Turn, which holds the finished signal of the preceding change and a new one of its own. Taking a turn swaps lastFinished under a lock, so two threads subscribing together still get distinct places. I use Observable.using because it takes the turn at subscription time and gives it up on completion, error or unsubscription alike. Taking the turn when the method is called would be wrong, because an Observable that nobody subscribes to would then block everything behind it.

Cancellation while waiting needs care. Suppose A is running, B waits for A, C waits for B, and B is unsubscribed. If B simply marked itself finished, C would start alongside A. Instead, giving up a turn subscribes its finished signal to the previous one, so C still waits for A. When a change has actually run, the previous signal has already completed, and the same line therefore completes finished at once. One expression covers both cases. The signals never carry an error, so a failed add reports its error to its own subscriber only, and the next change proceeds.

Threads are the other risk. A signal completes on whichever thread ends the preceding change, and an unsubscription may well come from the main thread. Starting a network call there would be wrong, so a change that had to wait moves to Schedulers.io() first. When the previous signal has already completed, the request Observable is returned to using directly and is subscribed on the caller's thread, just as now. Only the waiting case gains a thread switch, and a caller that uses observeOn for its results will not notice it.

I considered a separate queue for each wishlistId, so that a slow request on one wishlist would not delay another. The id is nullable, though, and a null probably refers to some wishlist that also has an explicit id, so two queues could still race on the same data. A single queue is simpler and safe, at the cost of an occasional wait. I leave createWishlist outside it, since a caller normally needs its response before it can address the new wishlist. Reads do not join the queue either, so a read made during a pending change can still return the earlier state.

Some limits remain. Unsubscribing from a running request passes the turn on immediately, although the server may still be processing that request. A retry subscribes again and therefore joins at the end of the queue. Code that blocks inside the add's onNext until a delete completes would now wait forever, because the add cannot terminate. Chaining the two with flatMap is fine, because the waiting delete does not hold the add's thread.

A test should give mobileAPI two PublishSubjects, subscribe to an add and then a delete, and assert that the delete's subject has no observers until the add completes. The same should hold when the add fails. A third case should cancel a waiting change and check that the one behind it still waits for the running one. A last case should confirm that a lone add is subscribed synchronously on the calling thread. The waiting cases have to allow for the hop to the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Thin wishlist data source over MobileAPI. Each method forwards its arguments to the matching
- * endpoint and returns that endpoint's Observable unchanged. Only deletion transforms its input,
- * turning the product id list into a map before the call. Wishlist ids are nullable throughout and
- * passed on as given.
+ * endpoint and returns that endpoint's Observable. Only deletion transforms its input, turning the
+ * product id list into a map before the call. Adding and deleting products are run one at a time, in
+ * the order they are subscribed to; all other calls start at once. Wishlist ids are nullable
+ * throughout and passed on as given.
  */
 package com.g2a.data.datasource.service
 
@@ -15,16 +16,31 @@
 import com.g2a.data.entity.wishlist.WishlistProductDetailsDTO
 import com.g2a.data.entity.wishlist.WishlistProductsIdsDetailsDTO
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class WishlistService(private val mobileAPI: MobileAPI) : IWishlistService {
+
+    /**
+     * A place in the queue of product changes: previous completes when the change may start,
+     * finished completes when the next one may.
+     */
+    private class Turn(val previous: AsyncSubject<Unit>, val finished: AsyncSubject<Unit>)
+
+    private var lastFinished: AsyncSubject<Unit> = AsyncSubject.create<Unit>().apply {
+        onNext(Unit)
+        onCompleted()
+    }
 
     override fun addProductsToWishlist(
         wishlistId: String?,
         wishlistProductsRequest: WishlistProductsRequest
     ): Observable<Response<WishlistDetailsDTO>> {
-        return mobileAPI.addProductsToWishlist(
-            wishlistId,
-            wishlistProductsRequest
+        return afterPendingChanges(
+            mobileAPI.addProductsToWishlist(
+                wishlistId,
+                wishlistProductsRequest
+            )
         )
     }
 
@@ -40,9 +56,11 @@
         wishlistId: String?,
         productsIds: List<String>
     ): Observable<Response<WishlistDetailsDTO>> {
-        return mobileAPI.deleteProductsFromWishlist(
-            wishlistId,
-            with(WishlistUtils) { productsIds.createProductsIdsMap() }
+        return afterPendingChanges(
+            mobileAPI.deleteProductsFromWishlist(
+                wishlistId,
+                with(WishlistUtils) { productsIds.createProductsIdsMap() }
+            )
         )
     }
 
@@ -71,4 +89,31 @@
             itemsPerPage
         )
     }
+
+    /**
+     * Subscribes to change once every change subscribed to earlier has terminated or been cancelled.
+     * A change that has to wait starts on the io scheduler, because the one before it may end on the
+     * main thread. Without a pending change it starts on the caller's thread.
+     */
+    private fun <T> afterPendingChanges(change: Observable<T>): Observable<T> {
+        return Observable.using<T, Turn>(
+            { takeTurn() },
+            { turn ->
+                if (turn.previous.hasCompleted()) {
+                    change
+                } else {
+                    turn.previous.observeOn(Schedulers.io()).flatMap { change }
+                }
+            },
+            // A turn cancelled while waiting must not let the next one overtake the running change.
+            { turn -> turn.previous.subscribe(turn.finished) }
+        )
+    }
+
+    @Synchronized
+    private fun takeTurn(): Turn {
+        val turn = Turn(lastFinished, AsyncSubject.create<Unit>())
+        lastFinished = turn.finished
+        return turn
+    }
 }
